The invite screen works, but the code behind it is harder to follow than it needs to be. The picker request code and the sent-SMS code are bare numbers that appear in more than one place. The field contents are read out again for every use. The result handler is one long block, and its success and failure branches show exactly the same toast. I want this tidied so each piece of logic appears once and reads clearly. Behaviour must stay exactly as it is, including which text is shown when the returned JSON is incomplete.

The activity has two jobs. It collects a contact name and phone, either typed by hand or returned from `InviteFriendsSmsActivity`, and it opens the SMS composer with a prefilled body. It also reacts to a result that carries a JSON string under "onesms". All of this is done inline, and the repetition is visible on a quick read.

The number 111129 appears twice. It is the request code passed to `startActivityForResult` and the result code tested in `onActivityResult`. The number 111130 appears twice in one condition, as both the request and the result code. Nothing ties these occurrences together, so anyone changing one has to find the others by searching for digits. I want two named constants so each value is written once and its purpose is named.

`contactEditText.getText().toString()` and `phoneEditText.getText().toString()` are each spelled out in the startup log line and again in the invite click handler. The phone text is even read twice in that handler, once for the empty check and once to build the `smsto:` URI. A small private `textOf(EditText)` helper removes the chain, and the click handler can read each field once into local strings `contact` and `number` and use those. This matches what happens in practice, since both reads happen in the same click with no user input in between. The empty check still compares with `equals("")`, the long toast with its existing text stays, and the URI is still "smsto:" followed by the phone text. Nothing observable changes there.

`onActivityResult` mixes two unrelated cases in one method body. The first fills the fields from a picker result. The second interprets the JSON returned under the 111130 code. I plan to move each into its own private method, `fillFromPicker` and `showSmsResult`, and leave `onActivityResult` as a dispatcher with its two conditions. The conditions keep their exact shape. The first tests only `resultCode`, not `reqCode`, so any activity returning 111129 still fills the fields, and the comment saying so stays true. The second still requires both codes to equal 111130. The two `if`s stay independent, not `else if`, which matches today's flow, although the two result codes can never both match anyway.

The picker branch moves across unchanged. It still assigns the `name` and `phone` fields, which I keep because they are existing state and removing them is not part of this task. It still strips three characters whenever "+86" appears anywhere in the number. That quirk is documented behaviour per the existing comment, and a refactor is not the place to change it. For "+86123" the field still ends up as "123". For "13800000000" nothing is stripped, before and after.

The JSON branch is where care is needed. Today it calls `js.getBoolean("Success")` and then, in both the true and false arms, shows `js.getString("Message")` as a short toast. The duplicate arms can collapse into one toast. But I cannot simply drop the `getBoolean` call. In `org.json`, `getBoolean` throws `JSONException` when the key is missing or its value is neither a boolean nor the string "true" or "false", and that exception is what routes control to the catch block. The catch block shows the "InviteSentSMS" extra instead. If I removed the call, a payload like {"Message":"ok"} would switch from showing the "InviteSentSMS" extra to showing "ok", a visible behaviour change.

I therefore keep `js.getBoolean("Success")` as a standalone statement before the toast and add a comment explaining that it validates the field. This is a little unusual to read, but it is honest about why the call exists, and it preserves the order of evaluation. The alternative that the code suggests, keeping the if/else and only factoring the toast into a helper, would leave two identical arms and hide the real reason for the check.

Worked through with values: for {"Success":true,"Message":"发送成功"} the old code shows "发送成功" and the new code shows "发送成功". For {"Success":false,"Message":"失败"} both show "失败". For {"Message":"x"} the old code throws at `getBoolean` and shows the "InviteSentSMS" extra. The new code throws at the same call and shows the same extra. For a non-JSON string both fail in the constructor and fall back identically. For {"Success":true} without a Message, `getString` throws in both versions and falls back.

The three short toasts on `getApplicationContext()` become calls to a `showShortToast(String)` helper. The invite-button toast uses `DmtIniviteActivity.this` and `Toast.LENGTH_LONG`, so it does not fit that helper. I leave it as it is rather than widen the helper with parameters just to absorb one call.

Callers are unaffected. The only known entry point starts this activity with a plain intent and no extras. The constants, `textOf`, and the two result methods are private, and the public `onCreate` and `onActivityResult` keep their signatures. The request code sent to the picker is still 111129, so `InviteFriendsSmsActivity`, which presumably sets that result code, keeps working. The extra keys "smsName", "smsPhone", "onesms" and "InviteSentSMS" are untouched, as are the SMS body text and the "sms_body" extra.

A test for this should drive `onActivityResult` directly with crafted intents. It should pin down that result code 111129 with "smsPhone" "+86123" sets the phone field to "123". It should check that a 111130 result with {"Success":false,"Message":"m"} toasts "m". Most importantly, it should check that a 111130 result whose JSON lacks "Success" toasts the "InviteSentSMS" extra. That last case is the one that would catch anyone later deleting the seemingly pointless `getBoolean` call. A click test on the invite button with one empty field should still show the long warning toast and start no activity.

@@ -26,6 +26,8 @@
 import p.cn.invite.friends.InviteFriendsSmsActivity;
 
 public class DmtIniviteActivity extends Activity {
+	private static final int REQUEST_PICK_CONTACT = 111129;
+	private static final int RESULT_SMS_SENT = 111130;
 	private Button back;
 	private EditText contactEditText; 
 	private EditText phoneEditText;
@@ -42,13 +44,13 @@
 		phoneEditText = (EditText) findViewById(R.id.sms_phone);
 		iniviteBtn = (Button) findViewById(R.id.btn_inviteing);
 		// Logs the field contents right after layout, before any user input.
-		Log.d("ss",contactEditText.getText().toString()+" "+phoneEditText.getText().toString());
+		Log.d("ss",textOf(contactEditText)+" "+textOf(phoneEditText));
 		smsBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(DmtIniviteActivity.this, InviteFriendsSmsActivity.class);
-				startActivityForResult(intent, 111129);
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
 				
 			}
 			
@@ -57,11 +59,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String contact = textOf(contactEditText);
+				String number = textOf(phoneEditText);
 				// Both the name and the phone must be non-empty before the composer opens.
-				if(contactEditText.getText().toString().equals("") || phoneEditText.getText().toString().equals("")){
+				if(contact.equals("") || number.equals("")){
 					Toast.makeText(DmtIniviteActivity.this, "请输入联系人和手机", Toast.LENGTH_LONG).show();
 				}else{
-					Intent it = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+ phoneEditText.getText().toString()));//发送短信的地址
+					Intent it = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+ number));//发送短信的地址
 					//---发送短信内容---
 	                it.putExtra("sms_body", "快来网上行免费开店吧!可获得30%的商品毛利哦!,http://sso.shop.example/mobile/reg.aspx?r=" + Constant.dtnInfo.getDtn());
 					// The composer only prefills the text through "sms_body"; the user sends it
@@ -79,30 +83,48 @@
 	{
 		super.onActivityResult(reqCode, resultCode, data);
 		// Only the result code is checked, so any activity returning 111129 fills the fields.
-		if(resultCode == 111129){
-			name = data.getStringExtra("smsName");
-			contactEditText.setText(name);
-			phone = data.getStringExtra("smsPhone");
-			// The first three characters are dropped whenever "+86" appears anywhere in the
-			// number; e.g. "+86123" becomes "123".
-			if(phone.contains("+86")){
-				phone = phone.substring(3, phone.length());
-			}	
-			phoneEditText.setText(phone);
+		if(resultCode == REQUEST_PICK_CONTACT){
+			fillFromPicker(data);
 		}
-		if(reqCode == 111130 && resultCode == 111130){
-			try {
-				JSONObject js = new JSONObject(data.getStringExtra("onesms"));
-				// Both outcomes show the server's "Message" text.
-				if(js.getBoolean("Success") == true){
-					Toast.makeText(getApplicationContext(), js.getString("Message"), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(getApplicationContext(), js.getString("Message"), Toast.LENGTH_SHORT).show();
-				}	
-			} catch (JSONException e) {
-				// When the JSON cannot be parsed, the "InviteSentSMS" extra is shown instead.
-				Toast.makeText(getApplicationContext(), data.getStringExtra("InviteSentSMS"), Toast.LENGTH_SHORT).show();
-			}
+		if(reqCode == RESULT_SMS_SENT && resultCode == RESULT_SMS_SENT){
+			showSmsResult(data);
 		}
 	}
+
+	private void fillFromPicker(Intent data)
+	{
+		name = data.getStringExtra("smsName");
+		contactEditText.setText(name);
+		phone = data.getStringExtra("smsPhone");
+		// The first three characters are dropped whenever "+86" appears anywhere in the
+		// number; e.g. "+86123" becomes "123".
+		if(phone.contains("+86")){
+			phone = phone.substring(3, phone.length());
+		}
+		phoneEditText.setText(phone);
+	}
+
+	private void showSmsResult(Intent data)
+	{
+		try {
+			JSONObject js = new JSONObject(data.getStringExtra("onesms"));
+			// "Success" must be present as a boolean, otherwise the fallback below is shown;
+			// either value shows the server's "Message" text.
+			js.getBoolean("Success");
+			showShortToast(js.getString("Message"));
+		} catch (JSONException e) {
+			// When the JSON cannot be parsed, the "InviteSentSMS" extra is shown instead.
+			showShortToast(data.getStringExtra("InviteSentSMS"));
+		}
+	}
+
+	private void showShortToast(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
 }
